AccountActivity reads the stored config in two places, the current user id and the fallback user name, and each repeats the same open-database, read, close sequence by hand. Both should read the config through one shared path, behaving exactly as today.

Right now `myUserId` and the fallback branch of `showProfile` each create a `DataBaseAccessImpl`, call `getConfig()`, pull out a single field and close the database. The field differs (`getUserId` in one, `getUserName` in the other), but the session around it is identical. Every new place that needs a config value would copy it again, and each copy is one more chance to forget the `close()`. `myUserId` runs often: from `onCreate`, from the service connection, when account data arrives, and on every account data request. So it is the most important place to get right.

I want a small private method that opens the database, reads the `Config`, closes the database and returns the config. Both spots then become a one-line read of the field they need. I considered a method that takes a field selector, but the file uses no lambdas or functional interfaces, and returning the whole `Config` is simpler and matches how `logout` already works with a `Config` object. I leave `logout` alone. It reads the config and also writes it back with `updateConfig` through the same `db`. Routing it through a read-only method would open the database twice and split one read-modify-write into two sessions.

Behaviour must not change. `myUserId` still maps a null id to 0, and returns the stored id otherwise. If the stored user id is null, it returns 0 before and after, and `onCreate` still shows the login screen. If the stored id is 7, it returns 7 in both cases. In `showProfile`, when `accountData` is null and the stored name is "alina", the user name view still shows "alina". When `accountData` is present, that branch is never reached. `Config` is already imported, so no new import is needed. The existing tests that check the user name view and the login flow should keep passing unchanged. What matters is that the logged-out start shows login and the own profile before sync shows the stored name.

@@ -205,10 +205,16 @@
         unregisterReceiver(userReceiver);
     }
 
+    /** The stored config, read in a short-lived database session. */
+    private Config readConfig() {
+        DataBaseAccess db = new DataBaseAccessImpl(this);
+        Config config = db.getConfig();
+        db.close();
+        return config;
+    }
+
     private int myUserId() {
-        DataBaseAccess db = new DataBaseAccessImpl(this);
-        Integer userId = db.getConfig().getUserId();
-        db.close();
+        Integer userId = readConfig().getUserId();
         return userId == null ? 0 : userId;
     }
 
@@ -246,9 +252,7 @@
                 achievementList.add(AchievementConverter.convert(achievement));
             }
         } else {
-            DataBaseAccess db = new DataBaseAccessImpl(this);
-            name = db.getConfig().getUserName();
-            db.close();
+            name = readConfig().getUserName();
         }
         ((TextView) findViewById(R.id.userName)).setText(name);
         if (otherUser) {
